The speed tests leave some easy mistakes uncaught. The version parser is only checked with "HTTP/1.1". Major and minor are equal there, so a parser that swapped them would still pass. The tracker tests cover a run halfway through and a finished run, but not:
- a tracker that was never started,
- a run at its very start,
- a bit rate other than the single 20000 case,
- whether a finished run's capped end time holds when asked again later.

Please add cases that catch these mistakes, without weakening any existing check.

The file has two tracker tests and one parser test. The first tracker test backdates the start time by five seconds against a 10,000 ms interval. It expects progress of at least 50 and under 60, then checks that the started, active and finished flags follow startTimer and setEnabled. The second test uses a 50 ms interval and sleeps 300 ms. It expects full progress, an end time capped at start plus 50 ms, and a bit rate of 160000 for a rate of 20000. The parser test reads "HTTP/1.1" and checks that a foreign protocol prints as "HTTP/0.0".

The weakest spot is the parser case. With "HTTP/1.1", major and minor are both 1. A parser that put the minor number into major, or printed the two in the wrong order, would still give 1, 1 and "HTTP/1.1". The test cannot tell correct parsing from swapped parsing.

I want a version whose two numbers differ. "HTTP/1.0" is the obvious one. Under correct parsing it gives major 1, minor 0 and prints "HTTP/1.0". Under a swap it would give major 0, minor 1 and print "HTTP/0.1", so all three asserts would catch it. I also want a major number above one, so I add "HTTP/2.0" as its own test. A parser that only handles a leading "1" would then fail too. I put the 1.0 case in the existing test next to the 1.1 case, because it is a sharper form of the same check.

The tracker tests have three gaps. First, nothing checks a tracker that was never started. The only check at that point is isActiveOrFinished being false. I add isStarted and isDelivered being false on the fresh tracker, before setStartTime is called. Both flags only turn true later in the existing tests: isStarted after startTimer, and isDelivered after the run has finished and setReported(true) is called. So asserting false on a fresh tracker follows from those names and flows. I do not repeat isFinished, because isActiveOrFinished already covers it.

The second gap is the start of a run and the bit-rate arithmetic. The only bit-rate case is 20000 to 160000. I add a test that sets the start time to a fixed now and takes a snapshot at that same now with a rate of 125. A rate of 125 bytes per second should give 1000 bits per second, matching the times-eight rule the existing comment states. The progress cannot be exactly zero for certain, because I cannot be sure snapshot never reads the real clock. So I bound it between 0 and 10, in the same spirit as the "under 60" bound in the first test. This test never calls startTimer, so it also never calls stopTimer and leaves no timer running.

For the finished run, the existing test checks the capped end time once, with a current time only slightly past the sleep. The claim in its comment is stronger: the end time is capped no matter how late the snapshot is taken. So I take a second snapshot with a current time one second beyond System.nanoTime(). It must report 100 progress again and the same end time as the first snapshot. If the cap only happened to hold because the first snapshot came soon after the sleep, this case would catch it.

Two examples with their values. For "HTTP/1.0", today's suite has no assertion at all. After this change it expects 1, 0 and "HTTP/1.0". For the finished tracker, today's suite checks only that getEndTimeNanos equals start plus 50 ms. After this change a snapshot one second later must give that same value and still 100f progress.

I considered a shared helper for the repeated snapshot call with scale 2, HALF_UP and Sample.DOWNLOAD. But that would rewrite existing lines for no gain in coverage, so each new call stays written out like the others. I also avoid asserting anything about upload samples, invalid version text or stopTimer on a finished run. Nothing in these tests shows how those behave, and a guessed expectation would be worse than none.

Finally, the header comment says time is controlled either by backdating or by sleeping. The new cases also control time by handing snapshot a chosen current time, so I extend that sentence to stay true. No existing assertion is removed or loosened. Each new case only adds expectations.

@@ -1,7 +1,7 @@
 /*
  * Plain JUnit tests for the speed tracker, its snapshots and the HTTP version parser. The tracker
- * tests build Settings around an unused local port, and control time either by backdating the
- * start time or by sleeping past a very short interval.
+ * tests build Settings around an unused local port, and control time by backdating the start
+ * time, by sleeping past a very short interval, or by handing snapshot a chosen current time.
  */
 package app.speed;
 
@@ -23,6 +23,9 @@
     public void runningRunReportsProgressAgainstItsInterval() {
         SpeedTracker tracker = new SpeedTracker(new Settings("http://127.0.0.1:1/", 10000));
         assertFalse(tracker.isActiveOrFinished());
+        // A tracker that has never been started is neither started nor delivered.
+        assertFalse(tracker.isStarted());
+        assertFalse(tracker.isDelivered());
         // Backdating the start by 5 s against the 10,000 ms interval puts progress at half, and
         // the first check shows this holds even before startTimer.
         tracker.setStartTime(System.nanoTime() - TimeUnit.SECONDS.toNanos(5));
@@ -41,6 +44,22 @@
         assertTrue(tracker.isActive());
         assertFalse(tracker.isFinished());
         tracker.stopTimer();
+    }
+
+    @Test
+    public void freshRunReportsLittleProgressAndScalesBitRate() {
+        SpeedTracker tracker = new SpeedTracker(new Settings("http://127.0.0.1:1/", 10000));
+        long now = System.nanoTime();
+        tracker.setStartTime(now);
+        SpeedSnapshot snapshot = tracker.snapshot(2, RoundingMode.HALF_UP, Sample.DOWNLOAD, now, new BigDecimal(125));
+        // The snapshot is taken at the start time itself, so next to nothing of the 10,000 ms
+        // interval has passed; the upper bound of 10 leaves room for real time.
+        float progress = snapshot.getProgressPercent();
+        assertTrue(progress >= 0 && progress < 10);
+        assertFalse(tracker.isFinished());
+        assertEquals(0, new BigDecimal(125).compareTo(snapshot.getRate()));
+        // 125 bytes per second times 8 gives 1000 bits per second.
+        assertEquals(0, new BigDecimal(1000).compareTo(snapshot.getBitRate()));
     }
 
     @Test
@@ -65,6 +84,11 @@
         assertEquals(0, new BigDecimal(20000).compareTo(snapshot.getRate()));
         // 20000 bytes per second times 8 gives 160000 bits per second.
         assertEquals(0, new BigDecimal(160000).compareTo(snapshot.getBitRate()));
+        // A snapshot taken a second later still reports full progress and the same capped end time.
+        SpeedSnapshot later = tracker.snapshot(2, RoundingMode.HALF_UP, Sample.DOWNLOAD,
+                System.nanoTime() + TimeUnit.SECONDS.toNanos(1), new BigDecimal(20000));
+        assertEquals(100f, later.getProgressPercent(), 0f);
+        assertEquals(snapshot.getEndTimeNanos(), later.getEndTimeNanos());
     }
 
     @Test
@@ -73,7 +97,20 @@
         assertEquals(1, version.major);
         assertEquals(1, version.minor);
         assertEquals("HTTP/1.1", version.toString());
+        // HTTP/1.1 cannot tell major from minor, so HTTP/1.0 checks that each lands in its own field.
+        HttpVersion older = new HttpVersion("HTTP/1.0");
+        assertEquals(1, older.major);
+        assertEquals(0, older.minor);
+        assertEquals("HTTP/1.0", older.toString());
         // A string naming another protocol gives version 0.0.
         assertEquals("HTTP/0.0", new HttpVersion("FTP/1.1").toString());
     }
+
+    @Test
+    public void httpVersionReadsMajorAboveOne() {
+        HttpVersion version = new HttpVersion("HTTP/2.0");
+        assertEquals(2, version.major);
+        assertEquals(0, version.minor);
+        assertEquals("HTTP/2.0", version.toString());
+    }
 }
